Items that a user taps away on this screen come back whenever the activity is recreated, for instance after a rotation or after the system reclaims the process in the background. Hiding an item is the only thing a user can do to these ten items, so losing that choice without warning makes the screen feel unreliable. Items that were hidden should still be hidden when the same screen returns, and the others should still be there and respond to taps. A fresh launch should go on starting as it does today.

What a tap does today is very small: the listener on an item calls setVisibility(View.INVISIBLE) on the view it closes over, and that is all. The fact that the item is gone lives only in that view object. When the activity is destroyed and built again, onCreate calls setContentView, a new set of views is inflated with whatever visibility the layout gives them, and fresh listeners are attached. Nothing in between carries the earlier taps across.

It is easy to assume the platform covers this, because super.onCreate(savedInstanceState) is called and the framework does save some view state by itself. That automatic state covers things like scroll positions and typed text, but the base View does not save its visibility. So the bundle that reaches onCreate says nothing about hidden items, and the method does nothing with it beyond passing it to super. The gap is real and it belongs to this class, since this class is what decides that a tap hides something.

The natural place for the record is the saved instance state. It lives as long as this instance of the screen lives, including across process death, and it disappears when the user finishes the activity. That matches what is wanted: a rotation keeps the choice, a fresh launch starts clean. Preferences would make a tap permanent across launches, with no way on this screen to bring the item back, which is a much bigger change in behaviour. A static field would survive rotation but not process death, and it would leak the choice into later launches in the same process.

Having each listener write into a separate collection of hidden items is also possible, but it would mean touching all ten listeners and keeping a second truth next to the views. The view already knows: INVISIBLE is precisely what a tap sets. Reading getVisibility() at save time is therefore enough, and the listeners can stay as they are. It does tie the saving code to the choice of INVISIBLE over GONE, so the comment beside that choice should say so, or somebody who changes one will quietly break the other.

To walk the items when saving and restoring I need their ids in one list. I add a static array, ITEM_IDS, in the same order as the listener pairs, and store a boolean per entry under a single key. Storing the raw resource ids of hidden items would also work, but those numbers are generated at build time and may move between builds. A flag by position depends only on the order of the array, which is under the control of this file.

The cost of that array is that an item now appears in two places. The comment at the tenth pair currently says that each pair is self-contained and that items can be added or removed one pair at a time. That stops being the full story, because an item missing from the array would keep working on tap but come back after a rotation. I correct that comment to mention the array. Collapsing the ten pairs into a loop over the ids would remove the duplication, but it rewrites working code for a benefit outside this need.

On the way back in, the restore goes right after the tenth listener is attached and before startChain(). By then the layout is inflated and every lookup has already succeeded once, since setOnClickListener would have thrown on a null. Doing it there also keeps the hiding of items together at the top of onCreate. Overriding onRestoreInstanceState would give the same visible result, but it would split one concern over another lifecycle callback for no gain.

Two examples make the difference concrete. Say the user taps the first and the tenth item and then rotates the device. Under the present lines both views go INVISIBLE, the activity is rebuilt, and both items are back as the layout defines them. Under the new lines the saved array holds true at index 0 and index 9 and false at the eight positions between, and onCreate sets exactly those two to INVISIBLE again. If the user taps nothing and rotates, all ten flags are false and the restore changes no view at all.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is skipped and the start is the same as now. A bundle may exist without the key, in which case getBooleanArray returns null; it could also hold an array of a different length if the set of items ever changes between saving and restoring. In both cases positions cannot be trusted, so I leave every item as the layout has it rather than guess or run past the end of an array. An item restored as INVISIBLE has its listener attached but receives no taps, exactly like one that was just hidden.

A second rotation needs to work as well as the first. It does, because saving reads the actual visibility each time and keeps no list of recent taps: an item hidden by the restore is INVISIBLE, so it is recorded as true once more. The restore only ever hides; it never forces an item to VISIBLE, so whatever the layout decides for the rest is left alone.

The remaining work is in comments. The file header says the click listeners are the only code that runs after onCreate, which is no longer true once onSaveInstanceState is overridden, so it has to name both. The note above setContentView that explains why the layout comes first should include the restore too, because it searches the same layout. Whether the manifest lets rotation recreate this activity still has to be checked, but process death needs the saved state either way.

A test should launch the activity, click two items, recreate it, and assert that those two are INVISIBLE and the other eight are VISIBLE, assuming the layout shows them all at first. Recreating once more should give the same answer, and clicking a third item in between should add just that one. A separate case should launch afresh and find nothing hidden, and another should pass a bundle without the flags and expect a normal start.

@@ -1,8 +1,9 @@
 /*
  * Hides any of ten tapped items, runs a twenty-one-method forwarding chain that ends in a new
  * ScrollView, assigns six fixed strings to a SextupleTextRecord and shows a short toast. These
- * steps run in that order inside onCreate on the UI thread; the click listeners, each holding one
- * view, are the only code that runs afterwards.
+ * steps run in that order inside onCreate on the UI thread. Only two things run afterwards: the
+ * click listeners, each holding one view, and onSaveInstanceState, which records the hidden items
+ * so that a recreated activity hides them again before the chain starts.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -15,11 +16,29 @@
 
 public class ScrollChainActivity extends Activity {
 
+    // Key of the hidden flags in the saved instance state, one flag per entry of ITEM_IDS.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The ten tappable items, in the order onCreate registers their listeners. The saved flags are
+    // matched to items by position in this array.
+    private static final int[] ITEM_IDS = {
+        R.id.scrollChainFirstItem,
+        R.id.scrollChainSecondItem,
+        R.id.scrollChainThirdItem,
+        R.id.scrollChainFourthItem,
+        R.id.scrollChainFifthItem,
+        R.id.scrollChainSixthItem,
+        R.id.scrollChainSeventhItem,
+        R.id.scrollChainEighthItem,
+        R.id.scrollChainNinthItem,
+        R.id.scrollChainTenthItem,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ten findViewById calls below search this inflated layout, so it must be set first; a
-        // null from a missing id makes setOnClickListener throw.
+        // The ten findViewById calls below, and the restore that follows them, search this inflated
+        // layout, so it must be set first; a null from a missing id makes setOnClickListener throw.
         setContentView(R.layout.scrollChainScreen);
 
         View firstView = findViewById(R.id.scrollChainFirstItem);
@@ -27,7 +46,8 @@
         // ignored.
         firstView.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE rather than GONE: the item keeps its layout space, so items around it do
-            // not shift, and it takes no further clicks.
+            // not shift, and it takes no further clicks. onSaveInstanceState recognises a hidden
+            // item by this same value.
             @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
         View secondView = findViewById(R.id.scrollChainSecondItem);
@@ -62,12 +82,16 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
         });
-        // The tenth and last pair; each pair is self-contained, so items can be added or removed
-        // one pair at a time.
+        // The tenth and last pair; items can be added or removed one pair at a time, together with
+        // their entry in ITEM_IDS, without which a hidden item would come back on recreation.
         View tenthView = findViewById(R.id.scrollChainTenthItem);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
         });
+        // Null on a fresh launch, which therefore starts with the items as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
         // Twenty-one nested calls: startChain, chainStep2 to chainStep20, then showScrollView;
         // nothing below runs until they unwind.
         startChain();
@@ -82,6 +106,36 @@
         // The scrollChainToast string resource supplies the text; this is the final action of
         // onCreate.
         Toast.makeText(this, getString(R.string.scrollChainToast),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which items are hidden, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the items that were hidden when the state was saved; all others stay as the layout has
+     * them.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // Missing flags, or flags for another number of items, cannot be matched by position.
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
